When a room has two identical cameras, speakers or microphones, the device list shows them under the same name, so users cannot tell which row they are picking. Number devices that share a display name in list order, like "Cam #1" and "Cam #2", ahead of any COM port text. Uniquely named devices keep their current text.

Each row takes its base name from info.getDisplayDeviceName() and nothing else about the list. The row never looks at its neighbours, so two units of the same model come out with the same base name. The only help nearby is the COM port appended for speakers and cameras with a positive PTZ port, and the device count appended for some combined or virtual microphones, and plain devices get nothing from either. With a list of Cam, Cam and Desk, the present code gives the base names Cam, Cam and Desk. I want Cam #1, Cam #2 and Desk.

The base name is the right place to add the number, because the type branch that follows builds on deviceName. One change there covers all three kinds of list, and the port text still lands at the end: two cameras named Cam on ports 3 and 4 become "Cam #1 - COM 3" and "Cam #2 - COM 4". Those two are already distinguishable by port, but I prefer one simple rule, that a shared name is always numbered, over one where numbering depends on which suffix happens to appear. I use a hash sign so the number does not read as a count.

I could work the numbers out once when the list is handed over, but they would go stale if the caller altered that same list before refreshing. Counting at bind time always matches what is on screen. It costs one pass over the list per row, which is fine for the handful of devices a room probably has. The device objects are not touched, so the camera and speaker screens, which fetch the chosen device by position through getItem, still get the same object.

A missing name needs care: joining null with a number would show the word null, so a null name never counts as a match and is passed through as it is today. Numbers follow list order, so they can shift when a device is unplugged, and a lone survivor loses its number. A test should pin down the Cam, Cam, Desk case, a single Cam staying plain, the port example, and two null names staying unnumbered.

@@ -110,7 +110,7 @@
             }
         });
 
-        String deviceName = info.getDisplayDeviceName();
+        String deviceName = getNumberedDeviceName(position);
         if (type != 0) {
             // Speakers and cameras with a positive PTZ COM port get the port appended. For
             // example, a camera named Cam on port 3 shows "Cam - COM 3".
@@ -169,6 +169,23 @@
         return settingListItem;
     }
 
+    // Devices that share a display name are numbered in list order, for example "Cam #1" and
+    // "Cam #2". A name that occurs once is returned unchanged, and so is a null name.
+    private String getNumberedDeviceName(int position) {
+        String name = mList.get(position).getDisplayDeviceName();
+        int sameNameCount = 0;
+        int number = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (name != null && name.equals(mList.get(i).getDisplayDeviceName())) {
+                sameNameCount++;
+                if (i <= position) {
+                    number++;
+                }
+            }
+        }
+        return sameNameCount > 1 ? name + " #" + number : name;
+    }
+
     public interface OnSeeMoreClickListener {
         void onSeeMoreClick(ZRCMediaDeviceInfo ZRCMediaDeviceInfo);
     }
